If the audience total is raised again before the delayed first load has run, the same seats are sent to the screen twice and the loaded count ends up too high. Each seat should be reported once, and audience changes after that early display should reach the screen.

The first positive total schedules a load after 1.5 s, and a later increase queues a fill after 5 ms. Nothing in `loadRemaining` asks whether the first load has happened. It computes the gap from `loadedCount` and calls `loadRange(false,start,count)`, which sends users while leaving `listening` off. The delayed load stays queued and, being the load of the whole window, probably starts at position 0 again and counts the same users a second time. Callers do set the total from both a page size and a scroll offset, so two calls close together are plausible.

Take a total of 10 followed at once by 20, with 8 users held. Today the fill sees `loadedCount` 0 and a gap of 20, sends the 8 users and brings the count to 8; the delayed load then sends them again and leaves it at 16. An inflated count matters because the gap here is `getTotalCount() - loadedCount`: with 16 recorded, a later fill would start at position 16 instead of 8. With the new check, the fill cancels the pending load and runs `loadWindow()` itself, so the 8 users go out once and the count stays at 8.

I could simply return while `listening` is false and leave everything to the delayed load. That also prevents the duplicate, but users who appear after about 5 ms today would wait for the rest of the 1.5 s. Bringing the first load forward keeps the early display and also turns `listening` on then, so a user who leaves just afterwards is reported instead of lingering on screen.

The gap check stays ahead of the new branch, so a fill that finds a total of zero still does nothing. With an empty list, `loadWindow()` should queue its own retry, which replaces the cancelled load; the wait then restarts from the increase. A test should raise the total twice before the first load and expect one event per seat, then remove a user and expect one removal. A second should start with no users and add them later. The comment in `setTotalCount` needs to mention the early case too.

@@ -211,10 +211,18 @@
      */
     private void loadRemaining(){
         // Example: loadedCount 6 with totalCount 10 loads positions 6 to 9, or fewer if the list
-        // holds under 10 users; listening is left unchanged.
+        // holds under 10 users.
         int start = loadedCount;
         int count = getTotalCount() - loadedCount; //剩余的数据
         if(count<=0)return;
+
+        // The first load has not run yet, so this fill takes its place. The pending load is
+        // cancelled, as it would report and count the same positions a second time.
+        if(!listening){
+            handler.removeMessages(MSG_LOAD_MORE);
+            loadWindow();
+            return;
+        }
 
         loadRange(false,start,count);
 
@@ -586,7 +594,8 @@
     {
         // Zero or negative counts are ignored, so only reset sets zero. getAndSet lets exactly one
         // caller see the 0 to positive change and schedule the first load after 1.5 s. Later
-        // increases fill and decreases trim after 5 ms.
+        // increases fill and decreases trim after 5 ms. An increase that comes before the first
+        // load brings that load forward instead of adding a second one.
         if(totalCount <=0){
             return;
         }
